When an export view is built for a service launched from a record's own page, the view is not limited to that record, although the matching request builder does limit its result to the record in that case. Launching from a record page should give a view of just that record, as a hierarchy node or toolbar launch already does. Table-level launches should behave as they do today.

There are two builders here that answer the same question, namely which data a service launch refers to, and they disagree about record pages. generateRequestByServiceContext enters its single-record branch for a hierarchy node, an occurrence page or a toolbar call, with the occurrence page as its own term. generateTabularView enters its single-record branch only for a hierarchy node or when DataAccessUtils.INSTANCE.isCalledOnToolbar says yes. The separate term in the request builder tells me an occurrence page is not regarded as a toolbar call, so the view builder most likely sends it to the else branch, where TabularViewHelper.getTabularView works from the service context and nothing applies the record's predicate.

Take a launch from the page of a record whose predicate is, say, ./id = 5, with the hierarchy and toolbar tests both false. Today the condition is false and the view comes from the helper with no filter set here. With the new condition the current adaptation is a table occurrence, so the request is created on the record's container table, filtered on ./id = 5, and the view is built from it. A launch on a whole table, where the current adaptation is the dataset, gives false for all three terms and still reaches the same helper call with the same arguments.

I recognise the case by asking the current adaptation whether it is a table occurrence. The request builder asks its context isCalledOnOccurrencePage, but that context is a DataExchangeServiceContext, whereas this method receives a plain ServiceContext, and I do not want to assume the same question is available there. Widening the toolbar helper in DataAccessUtils would be worse, because it would blur what a toolbar call means for anyone else who uses it. The two existing tests stay in front, so hierarchy and toolbar launches are decided exactly as before.

Both builders also spell out the same steps: take the container table, create a request, set the record's predicate as the filter. Since the fault is the two drifting apart, I move those steps into one private method that both use. The request builder returns the same filtered request as now. A record-page view is built with generateStampFields false, like the other single-record views, so a caller may notice different columns as well as the narrower content. FileExportConfigurationSpec calls generateTabularView, so file exports are where this shows.

One assumption still has to be checked: that a table selection has the dataset, not a record, as its current adaptation. If a selection could carry a record, it would now be narrowed to that record. A test should pin down the record page giving a view limited to its record, hierarchy and toolbar launches unchanged, and both a table launch and a selection still taking the helper path. It should also confirm that the request builder still matches only the current record.

@@ -144,11 +144,7 @@
         // if isCalledOnTable would also be true.
         if (serviceContext.isCalledOnHierarchyNode() || serviceContext.isCalledOnOccurrencePage() || isCalledOnToolbar)
         {
-            Adaptation record = serviceContext.getAdaptation();
-            Request request = record.getContainerTable().createRequest();
-            // Filtering on the record's own predicate makes the request match just that record.
-            request.setXPathFilter(record.toXPathPredicateString());
-            return request;
+            return createSingleRecordRequest(serviceContext.getAdaptation());
         }
         if (serviceContext.isCalledOnTableSelection())
         {
@@ -204,23 +200,36 @@
 
     }
 
+    /**
+     * Builds a request on the container table of the given record that matches only this record.
+     */
+    private static Request createSingleRecordRequest( Adaptation record )
+    {
+        Request request = record.getContainerTable().createRequest();
+        // Filtering on the record's own predicate makes the request match just that record.
+        request.setXPathFilter(record.toXPathPredicateString());
+        return request;
+    }
+
     public static TabularView generateTabularView( ServiceContext serviceContext )
     {
+        Adaptation currentAdaptation = serviceContext.getCurrentAdaptation();
+        // The toolbar test here comes from DataAccessUtils, not the inline test in
+        // generateRequestByServiceContext. An occurrence page is neither a hierarchy node nor a
+        // toolbar call; it is recognised by the current adaptation being a table record.
+        boolean isCalledOnSingleRecord = serviceContext.isCalledOnHierarchyNode() || DataAccessUtils.INSTANCE.isCalledOnToolbar(serviceContext)
+                || currentAdaptation.isTableOccurrence();
+
         TabularView view;
-        // The toolbar test here comes from DataAccessUtils, not the inline test in
-        // generateRequestByServiceContext; a single record yields a view filtered to that record,
-        // without stamp fields.
-        if (serviceContext.isCalledOnHierarchyNode() || DataAccessUtils.INSTANCE.isCalledOnToolbar(serviceContext))
-        {
-            Adaptation currentAdaptation = serviceContext.getCurrentAdaptation();
-            AdaptationTable adaptationTable = currentAdaptation.getContainerTable();
-            Request request = adaptationTable.createRequest();
-            request.setXPathFilter(currentAdaptation.toXPathPredicateString());
+        if (isCalledOnSingleRecord)
+        {
+            // A single record yields a view filtered to that record, without stamp fields.
+            Request request = createSingleRecordRequest(currentAdaptation);
             view = ConfigurationSpecBridge.generateTabularViewByRequest(request, serviceContext.getSession(), false);
         }
         else
         {
-            // Otherwise the helper derives the view from the service context itself.
+            // No single record is targeted: the helper derives the view from the service context.
             view = TabularViewHelper.getTabularView(serviceContext, true);
         }
         return view;
